A level of the subsection browser can hold many rows, split under header cards, and the only way to find one is to scroll. More pages load as the user nears the end. There is no way to narrow the list to what the user is looking for.

The adapter should be able to show only the items whose title, author or caption contains a given piece of text, ignoring case. A header should stay only when something under it matches. Clearing the text must bring back every loaded row in its original order. Paging must not be thrown off, and a page request in flight must not leave a stray row behind.

Today the adapter has a single list, `items`, and it does two jobs. It is the data that `getCount`, `getView`, `isEnabled` and `onItemClick` read by position, and it is also the store that `addItems` appends new pages to. For a nested level it is even the child list of the parent `AlbumItem`, because `onItemClick` hands `albumitem.getItems()` straight to the new adapter. Nothing sits between "everything loaded" and "what the list view shows", so there is nowhere to narrow the rows without destroying data.

The shape I want is to keep the loaded rows in one list and the shown rows in another, but only while a filter is active. With no filter the two would be identical, so I keep a second field, `unfilteredItems`, that is null normally and holds the backing list while filtering. In that state `items` becomes a freshly built filtered copy. This keeps every position-based method untouched: `getView`, `isEnabled`, `getItemViewType` and `onItemClick` keep reading `items` by index and automatically see the filtered rows. It also means the caller's list, which may belong to a parent `AlbumItem`, is never reordered or trimmed.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the matching on a worker thread while `addItems`, `onScroll` and `removeMoreItem` mutate the lists on the UI thread. I would need locking or snapshots around every one of those paths. One level of subsections is small enough to filter in place, and `addItems` already insists on the UI thread. So the entry point is a plain public `setFilterText(CharSequence)` with the same main-looper check and the same exception text. The screen wiring a search box calls it from a text-change listener.

The query is normalised once: null becomes empty, surrounding spaces are trimmed, and it is lower-cased with the default locale. An empty result clears the filter. It puts `unfilteredItems` back into `items` and sets `filterText` to null. A non-empty query captures the backing list into `unfilteredItems`, but only if it is not already captured. Typing a second character then filters the full list again rather than the previous result. Either way the method calls `notifyDataSetChanged`, since the rows the list view sees have changed.

Matching looks at `getDisplayTitle`, `getAuthor` and `getCaption`, which are the title, author and caption texts `getView` actually puts on an item row. Filtering on anything the user cannot see would look like a random selection. Each value goes through a small null-safe `containsFilterText`, because `getView` already shows that author and caption can be null. It takes a `CharSequence` and calls `toString`, so it works whatever the display title's exact text type is.

Headers need care because they are kind 1 cards sitting in the same list. Keeping all headers would leave runs of empty headings. Dropping all of them would lose the grouping. The rebuild walks the backing list in order and remembers the last header seen without emitting it. The header is added only just before the first matching item under it, and then forgotten so it is not added twice. A header followed only by non-matching items, or by another header, never appears.

The loading placeholder is the next trap. `onScroll` appends `moreItem` to `items`, and `removeMoreItem` later takes it out of `items`. Suppose the filter is set while a request is pending. `moreItem` lives in the backing list, and the rebuild could drop it because it matches nothing. Then `removeMoreItem` would remove it only from the filtered copy, and once the filter is cleared the stale "loading" row would reappear for good. So the rebuild always keeps `moreItem` where it stands, which also tells the user that more rows are coming. `removeMoreItem` removes it from `unfilteredItems` as well when that list exists. It still notifies only when a placeholder was ever created, as today.

New pages arriving during a filter go into `unfilteredItems`, and then `items` is rebuilt from it. I chose a full rebuild over filtering just the new page and appending it. The appending approach breaks when a new page continues under the last header of the previous page: if none of that header's earlier items matched, the header was never emitted, and the new matches would show up orphaned under the wrong heading. Rebuilding avoids that at the cost of one pass over a short list. `addItems` keeps its contract of not notifying, since callers still do that themselves or through `removeMoreItem`.

Paging is suspended while a filter is active: `onScroll` gets an extra `filterText != null` term in its "do not load" condition. A narrow filter usually leaves only a few rows, and then `i + j >= k` holds on every scroll event. Without the pause, the adapter would silently fetch page after page in the background just because the result fits on screen. When the filter is cleared, the full list comes back. The token in `nextPage` was never touched by the filter, so the normal end-of-list rule takes over again on the next scroll callback. I update the comment above that condition, and the field comments for `items`, to say this.

A worked example: the backing list is header "News", item "World", item "Sports", header "Tech", item "Gadgets". Today there is no way to show fewer than those five rows. With the filter text " Sport ", the query becomes "sport" and the shown rows are header "News" followed by "Sports". "Tech" is dropped because "Gadgets" does not match. Position 1 is now "Sports", so a tap there goes to the right item through the unchanged `onItemClick`. Clearing the text restores all five rows in their original order.

A paging example: a filtered view shows two rows, so `onScroll` gets i = 0, j = 2, k = 2. Today 0 + 2 >= 2 would take the token and start a fetch. With the new term no fetch starts and `nextPage` keeps its value. Now suppose a fetch was already pending with `moreItem` at the end when the filter was applied. That page then lands in the backing list, `moreItem` is removed from both lists, and the shown rows are rebuilt to include any matches from the new page.

There are a few edge cases. A null or all-space text behaves exactly like clearing the filter. Calling the method with an empty query when no filter is active just notifies and changes nothing. Headers themselves are never matched, so typing a header's name shows nothing unless an item under it matches too; I accept that, since headers are not clickable. One more thing needs checking where the filter gets wired up: the nested pages use the loading indicator as the list's empty view. A filter with no matches will probably show that indicator instead of an empty-state message.

Tests should pin down several behaviours. Headers with no matching children are omitted and a header appears only once. Matching ignores case and surrounding spaces, and it also hits author and caption text. Clearing restores the exact original list, including pages added while filtered. `moreItem` never survives `removeMoreItem` in either list. `onScroll` does not start a request while filtered, even when the visible rows reach the end. Finally, calling the new method off the main thread throws the same exception `addItems` throws.

@@ -4,7 +4,9 @@
  * page with its own adapter onto the view flipper. Scrolling to the end fetches the next page
  * using the nextPage token and shows moreItem as a placeholder until SubsectionPageResult or
  * SubsectionPageFailure runs. nextPage is cleared while a request is pending and later restored,
- * so only one page request runs at a time.
+ * so only one page request runs at a time. A text filter can narrow the rows to items whose
+ * title, author or caption contains the text; headers stay only when something under them
+ * matches, and paging pauses while a filter is active.
  */
 package flipboard.activities;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class SubsectionAdapter extends BaseAdapter
     implements android.widget.AbsListView.OnScrollListener, android.widget.AdapterView.OnItemClickListener
@@ -45,9 +48,19 @@
     final SubsectionActivity activity;
     private LayoutInflater inflater;
     /**
-     * Backing list, which may be the list the caller passed in.
+     * Rows currently shown. Without a filter this is the backing list, which may be the list the
+     * caller passed in. With a filter it is a filtered copy of unfilteredItems.
      */
     List items;
+    /**
+     * Backing list while a filter is active, otherwise null. New pages are added here first so
+     * that clearing the filter brings back every loaded row.
+     */
+    private List unfilteredItems;
+    /**
+     * Lower-case filter text, or null when every row is shown.
+     */
+    private String filterText;
     /**
      * Used to resolve card description strings as drawable names.
      */
@@ -60,6 +73,12 @@
         if (subsectionadapter.moreItem != null)
         {
             subsectionadapter.items.remove(subsectionadapter.moreItem);
+            // While filtered the placeholder also sits in the backing list, and it must not
+            // come back when the filter is cleared.
+            if (subsectionadapter.unfilteredItems != null)
+            {
+                subsectionadapter.unfilteredItems.remove(subsectionadapter.moreItem);
+            }
             subsectionadapter.notifyDataSetChanged();
         }
     }
@@ -93,6 +112,51 @@
     private Card getSubsectionItem(int i)
     {
         return (Card)items.get(i);
+    }
+
+    /**
+     * Builds the rows shown for the current filter. A header is kept only when at least one item
+     * below it, up to the next header, matches. The loading placeholder is always kept so that a
+     * request in flight stays visible.
+     */
+    private List filterItems(List source)
+    {
+        ArrayList result = new ArrayList();
+        Card header = null;
+        for (Object obj : source)
+        {
+            Card card = (Card)obj;
+            if (card == moreItem)
+            {
+                result.add(card);
+            } else
+            if (card.getKind() == 1)
+            {
+                // Held back until an item under it matches.
+                header = card;
+            } else
+            if (matchesFilter(card))
+            {
+                if (header != null)
+                {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    // Only the texts an item row actually shows are searched.
+    private boolean matchesFilter(Card card)
+    {
+        return containsFilterText(card.getDisplayTitle()) || containsFilterText(card.getAuthor()) || containsFilterText(card.getCaption());
+    }
+
+    private boolean containsFilterText(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -358,9 +422,52 @@
             throw new RuntimeException("Only the UI thread is allowed to do this");
         } else
         {
-            items.addAll(list);
+            if (unfilteredItems != null)
+            {
+                // With a filter active the page joins the full list and the shown rows are built
+                // again, so a matching item can also bring back the header above it.
+                unfilteredItems.addAll(list);
+                items = filterItems(unfilteredItems);
+            } else
+            {
+                items.addAll(list);
+            }
             return;
         }
+    }
+
+    /**
+     * Shows only rows whose title, author or caption contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Must run on the UI thread.
+     */
+    public final void setFilterText(CharSequence text)
+    {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread())
+        {
+            throw new RuntimeException("Only the UI thread is allowed to do this");
+        }
+        String query = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        if (query.length() == 0)
+        {
+            // Going back to the backing list restores its order and any rows added while the
+            // filter was active.
+            if (unfilteredItems != null)
+            {
+                items = unfilteredItems;
+                unfilteredItems = null;
+            }
+            filterText = null;
+        } else
+        {
+            // A refined query filters the full list again, not the previous result.
+            if (unfilteredItems == null)
+            {
+                unfilteredItems = items;
+            }
+            filterText = query;
+            items = filterItems(unfilteredItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -373,8 +480,9 @@
     {
         boolean flag;
         // i is the first visible row, j the visible count and k the total. For example, 10 + 5 >=
-        // 15 triggers a load. Zero rows, no section or no token never load.
-        if (activity.section == null || nextPage == null || k <= 0 || i + j < k)
+        // 15 triggers a load. Zero rows, no section, no token or an active filter never load; a
+        // short filtered list would otherwise fetch page after page while it fits on screen.
+        if (activity.section == null || nextPage == null || filterText != null || k <= 0 || i + j < k)
         {
             flag = false;
         } else
